The day allowance is only tested with the send screen opened directly for uid 2. A giver identified by a swiped card is tested against the gift rule alone, so nothing shows that a swipe leads to the same day limit. Please cover that case: a swiped card whose gift goes over the day balance must be refused and leave no present behind. The within-the-rule test should also check the running total after each accepted gift, and that nothing is stored before the gift is confirmed. Existing checks must all stay, without another copy of the long setup steps.

The tests cover two limits on a giver, and each is tied to one way of reaching the send screen. The swiped card test fills the cart until the gift rule refuses a third item, then sends and succeeds. The day allowance test, by the header's own account, opens GoodsSendActivity directly for uid 2. No case takes a swiped card over the day balance, which is the combination staff would actually run into at a counter.

That gap matters because the swipe has to carry the giver's identity through. The comment beside the swipe says card 1002 belongs to the giver whose uid is "2". If the scan screen passed something on incompletely, the gift rule could still behave while the allowance was read for the wrong giver, or not read at all. Today the only evidence on the allowance comes from a test that supplies the giver itself, so it would stay green.

The case I want is therefore the swipe followed by the red wine, the goods at type 0, position 1. The third test already establishes that this one item is refused for uid 2: the confirm button shows a month balance of ¥1000.00 and a day balance of ¥100.00, and the send ends in "您的日赠送余额不足~". Since card 1002 is the same giver, the same button text, the same toast and an empty presents table are the right expectations.

I assert the button text as well as the toast on purpose. The toast alone says that some day balance was too small, which would also be true if the swipe led to a giver with no balance at all. Seeing ¥1000.00 and ¥100.00 on btn_do ties the refusal to the figures that belong to uid 2, so a wrong identity shows up as a clear mismatch one step earlier.

Written in the present style, the new case would repeat a lot. Opening the scan screen is a long open call that already appears in both scan tests. The swipe is a bean, a setter, a post on EventBus and a settle. Choosing a room takes five statements and already appears twice, once with a comment explaining it and once without. A third copy would bury the two lines that make the new case different.

So I give those steps private helpers next to login, which already plays this role for the account form. openScan builds the screen, swipe posts a card by its id and lets the server answer, addGoods taps the add button on one row, and chooseFirstRoom runs the chooser and hands the result back. The existing tests use them too, otherwise the copies would remain and drift apart from the helpers.

I considered one large helper running from the swipe all the way to the confirm screen. It would make the new case very short, but the within-the-rule test has to stop in between to look at the scan screen finishing, the gifts left and the total. Small steps let each test keep its own checks at the point where they mean something. For the same reason the helpers assert nothing themselves, and the tap on btn_do stays in the tests beside the toast it produces.

The account check test changes only in how it opens its screen. Its sequence of refusals is about the form and never reaches a cart, so there is nothing in it for the other helpers to do. The first tap still happens on a freshly opened scan screen with no extras, exactly as before.

addGoods has to keep one detail from the present code. The within-the-rule test fetches the row again before its second and third taps, so that each tap reaches the current view. The helper fetches the row on every call, which extends that care to the first tap and to the red wine, where the present lines tap a view looked up earlier. The earlier lookups of plate and wine stay, because the remaining-gifts text and the goods name are still read from them.

The total is the other weak spot. At present the test taps three times and reads tv_money once, getting "76.00". With the input of one tap, the present lines check nothing, while the new ones expect "38.00", half of the figure for two identical items. After the second tap they expect "76.00", and after the refused third tap the toast and the existing "76.00" check follow as they do now. A total that is wrong after one item, or that only reaches its figure on the refused tap, now fails where it goes wrong.

For the storage check, the within-the-rule test currently reads presents only after the success toast, by asking row "1" for its uid. That would pass just as well if the row had been written while the room was being picked. Once the room is chosen and before btn_do is tapped, I expect the table to have size 0. The third test already expects 0 after a refused send, so the starting data holds no presents and the expectation is sound.

Taking two inputs through the finished set makes the contrast plain. Card 1002 with two items at 76.00 stays under the ¥100.00 day balance and ends in "赠送成功" with a row under uid "2", as it does today. Card 1002 with the red wine has no test at the moment; with the new case it ends in "您的日赠送余额不足~" and zero rows. I see no need for a direct-opening success case, because the swiped 76.00 already shows a gift that fits within the day.

One thing still has to be checked. The swipe goes out on the default EventBus, which is shared, and there will now be two tests that post to it. A scan screen left registered by an earlier test could answer the swipe as well. The base class probably tears its screens down between tests, and the existing swipe already runs alongside the account test under the same conditions, so I add no cleanup here. If the new case ever depended on test order, that is where I would look first.

Finally, the header comment says that the third test covers the day allowance through the direct route. That would no longer be the whole story, so it should say that the allowance is tested on both ways in. The remarks about the bean on EventBus and about the room chooser's result move to the helpers they describe, while the remark on which giver card 1002 belongs to stays in the test, since that is a fact about the data and not about swiping.

@@ -2,8 +2,9 @@
  * Tests gift-giving by swiped card and by account. A VipCashIdBean posted on EventBus, or an
  * account and password, leads ScanSendActivity on to GoodsSendActivity for that giver. The tests
  * then fill the gift cart against the giver's gift rule, choose a room on GoodsSendConfirmActivity
- * through BoxChooseActivity and send, checking toasts and the server's presents table. The third
- * test opens GoodsSendActivity directly for uid 2 to test the day allowance.
+ * through BoxChooseActivity and send, checking toasts and the server's presents table. The day
+ * allowance is tested on both ways in: with GoodsSendActivity opened directly for uid 2, and
+ * with the same giver's swiped card.
  */
 package com.lanvotor.merchantyouc.function.scan_send;
 
@@ -36,40 +37,32 @@
     /** A swiped staff card identifies the giver; their gift rule limits what they can give. */
     @Test
     public void swipedCardGivesWithinTheRule() {
-        // Opens the scan screen with a plain intent and no extras.
-        ScanSendActivity scan = open(ScanSendActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScanSendActivity.class));
-        VipCashIdBean card = new VipCashIdBean();
-        card.setVip_cash_id("1002");
-        // The swipe arrives as a VipCashIdBean on the default EventBus; card 1002 belongs to the
-        // giver whose uid, "2", is later stored with the present, and after the server answers the
-        // scan screen finishes.
-        EventBus.getDefault().post(card);
-        server.settle();
+        ScanSendActivity scan = openScan();
+        // Card 1002 belongs to the giver whose uid, "2", is later stored with the present, and
+        // after the server answers the scan screen finishes.
+        swipe("1002");
         assertTrue(scan.isFinishing());
 
         GoodsSendActivity send = follow(scan, GoodsSendActivity.class);
         // The goods at type 1, position 0, where this giver's rule leaves 2 gifts.
         View plate = GoodsSendActivityTest.goods(send, 1, 0);
         assertEquals("剩余赠送数：2", text(plate, R.id.tv_left));
-        click(plate.findViewById(R.id.iv_add));
-        // The row is fetched again before each tap so the tap reaches the current view; the third
-        // tap goes over the rule, is refused with a toast, and the total stays at two items,
-        // 76.00.
-        click(GoodsSendActivityTest.goods(send, 1, 0).findViewById(R.id.iv_add));
-        click(GoodsSendActivityTest.goods(send, 1, 0).findViewById(R.id.iv_add));
+        addGoods(send, 1, 0);
+        assertEquals("38.00", text(send, R.id.tv_money));
+        addGoods(send, 1, 0);
+        assertEquals("76.00", text(send, R.id.tv_money));
+        // The third tap goes over the rule, is refused with a toast, and the total stays at two
+        // items, 76.00.
+        addGoods(send, 1, 0);
         assertEquals("剩余赠送数量不足~", toast());
         assertEquals("76.00", text(send, R.id.tv_money));
 
         click(send, R.id.tv_send);
         GoodsSendConfirmActivity confirm = follow(send, GoodsSendConfirmActivity.class);
         assertEquals("张店长", text(confirm, R.id.tv_sender));
-        click(confirm, R.id.ll_choose_room);
-        // The room chooser's intent is started for a result; it is built, its first room is
-        // tapped, and returnResult hands the choice back.
-        Intent pick = nextStarted(confirm);
-        BoxChooseActivity rooms = open(BoxChooseActivity.class, pick);
-        tapItem((GridView) rooms.findViewById(R.id.gv_box), 0);
-        returnResult(confirm, pick, rooms);
+        chooseFirstRoom(confirm);
+        // Nothing is stored until the gift is confirmed.
+        assertEquals(0, server.get().table("presents").size());
         click(confirm, R.id.btn_do);
         assertEquals("赠送成功", toast());
         // The present is stored under uid "2", the giver identified by the card.
@@ -79,7 +72,7 @@
     /** Giving by account needs the account's gift permission (menu 472) and its password. */
     @Test
     public void accountCheckRefusals() {
-        ScanSendActivity scan = open(ScanSendActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScanSendActivity.class));
+        ScanSendActivity scan = openScan();
         // Refusals come in this order: no account, an account without permission, a wrong
         // password; the right password then opens the send screen for uid "1".
         click(scan, R.id.btn_sure);
@@ -102,21 +95,63 @@
         GoodsSendActivity send = open(GoodsSendActivity.class, intent);
         View wine = GoodsSendActivityTest.goods(send, 0, 1);
         assertEquals("红酒", text(wine, R.id.tv_goods_name));
-        click(wine.findViewById(R.id.iv_add));
+        addGoods(send, 0, 1);
         click(send, R.id.tv_send);
         GoodsSendConfirmActivity confirm = follow(send, GoodsSendConfirmActivity.class);
         // The send button shows the giver's month and day balances.
         assertEquals("赠送(月余额：¥1000.00,日余额：¥100.00)", text(confirm, R.id.btn_do));
+        chooseFirstRoom(confirm);
+        click(confirm, R.id.btn_do);
+        // The red wine goes over the 100.00 day balance, so the send is refused and the presents
+        // table stays empty.
+        assertEquals("您的日赠送余额不足~", toast());
+        assertEquals(0, server.get().table("presents").size());
+    }
+
+    /** A giver identified by a swiped card is held to the same day allowance. */
+    @Test
+    public void swipedCardIsHeldToTheDayAllowance() {
+        ScanSendActivity scan = openScan();
+        swipe("1002");
+        GoodsSendActivity send = follow(scan, GoodsSendActivity.class);
+        addGoods(send, 0, 1);
+        click(send, R.id.tv_send);
+        GoodsSendConfirmActivity confirm = follow(send, GoodsSendConfirmActivity.class);
+        assertEquals("赠送(月余额：¥1000.00,日余额：¥100.00)", text(confirm, R.id.btn_do));
+        chooseFirstRoom(confirm);
+        click(confirm, R.id.btn_do);
+        assertEquals("您的日赠送余额不足~", toast());
+        assertEquals(0, server.get().table("presents").size());
+    }
+
+    /** Opens the scan screen with a plain intent and no extras. */
+    private ScanSendActivity openScan() {
+        return open(ScanSendActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScanSendActivity.class));
+    }
+
+    /** Swipes a card, which arrives as a VipCashIdBean on the default EventBus. */
+    private void swipe(String cardId) {
+        VipCashIdBean card = new VipCashIdBean();
+        card.setVip_cash_id(cardId);
+        EventBus.getDefault().post(card);
+        server.settle();
+    }
+
+    /** Taps add on a goods row, fetched again each time so the tap reaches the current view. */
+    private void addGoods(GoodsSendActivity send, int type, int position) {
+        click(GoodsSendActivityTest.goods(send, type, position).findViewById(R.id.iv_add));
+    }
+
+    /**
+     * The room chooser's intent is started for a result; it is built, its first room is tapped,
+     * and returnResult hands the choice back.
+     */
+    private void chooseFirstRoom(GoodsSendConfirmActivity confirm) {
         click(confirm, R.id.ll_choose_room);
         Intent pick = nextStarted(confirm);
         BoxChooseActivity rooms = open(BoxChooseActivity.class, pick);
         tapItem((GridView) rooms.findViewById(R.id.gv_box), 0);
         returnResult(confirm, pick, rooms);
-        click(confirm, R.id.btn_do);
-        // The red wine goes over the 100.00 day balance, so the send is refused and the presents
-        // table stays empty.
-        assertEquals("您的日赠送余额不足~", toast());
-        assertEquals(0, server.get().table("presents").size());
     }
 
     /**
